Paging navigation does not stop at the ends. On the last page, "next" still moves the selection one past the end. It fires a page-selected event, persists the bogus tab index and leaves populateView logging "wrong selected page index". An explicit target beyond the last page is accepted in the same way. On the first page, "previous" reports success and clears the page errors even though nothing moves.

Navigation should respect the real number of pages and report false when it cannot move. Callers should also be able to ask how many pages there are and whether the view is on the first or last page.

The view keeps a zero-based `_selectedPageIndex` into the style's layout infos, and every change goes through the private `setSelectedPageIndex(int, DOMHandler)`. That setter only rejects negative values. For any non-negative index it does four things: it stores the index, tells the navigation widget, writes it into the style and appends it to the user's UI state under "TAB_SELECTED". Then it fires `DOM_PAGE_SELECTED`. Its own comment admits the upper bound is not checked, and the field comment tells readers to check the range themselves. So both `applyPageLayout` and `populateView` guard their `getLayoutInfos().get(...)` calls with a hand-written range test.

Nothing stops a caller from getting past the end. `showNextPage(-1, ...)` adds one to the current index whenever `allowedToShowNextPage()` says yes. Without restrictive paging that is always true. Take a style with three layout infos and the selection on index 2. Today, "next" sets the index to 3. It fires a DOM event for page 3 and persists "3" for the model's XPath location. The next `populateView` finds no layout for 3, logs "wrong selected page index:3" and renders the content table without a layout. `showNextPage` returns true throughout, so callers believe the move worked.

An explicit target behaves the same way. From page 0 of three pages with restrictive paging, `showNextPage(5, ...)` first validates the current page. If that passes, it walks the "skipped" pages 1 to 4 through `pageHasErrors`, which probably validates pages 3 and 4 against nothing. If none report errors, it selects 5. The persisted UI state then probably restores that invalid index on the next visit, through the public `setSelectedPageIndex`, which accepts it just as freely.

The first page has the mirror problem. `showPreviousPage` clears the stored page errors unconditionally, then asks the setter for index -1. The setter only logs a warning, and the method returns true. Callers that forward this boolean are told they moved back when they did not, and the error list that populateView would have revalidated is gone.

I want one notion of "how many pages there are" and want every navigation path to respect it. I add a public `getPageCount()` returning `getStyle().getLayoutInfos().size()`. I add `isValidPageIndex(int)` for the `0 <= index < count` test, and `isFirstPage()` / `isLastPage()` for the current selection. These also give the paging widgets and the paged group views a way to grey out buttons instead of guessing. `applyPageLayout` and the non-print branch of `populateView` switch their inline range tests to `isValidPageIndex(_selectedPageIndex)`. That keeps the two readers and the setter agreeing on what valid means.

The most robust place for the bound is the private setter itself, since every path ends there. That includes `showNextPage` and `showPreviousPage`, the public `setSelectedPageIndex` used to restore state, and the print-mode loop in `populateView`. I add an early return with a warning when `pageIndex >= getPageCount()`. This mirrors how negatives are already handled: logged, selection unchanged, no event, nothing persisted. For a negative index the new test is always false, because the count is never negative. So the existing negative branch still handles those and its message stays as it is. Its comment, however, cites "0 - 1 from showPreviousPage on the first page" as the example. That will no longer happen, so I rephrase it to cite the case that still reaches it: an explicit target below -1 passed to `showNextPage`, which counts as backwarding.

A setter guard alone would make the public methods quietly lie, so the navigation methods check the bounds up front. In `showNextPage(-1, ...)` I test `isLastPage()` before `allowedToShowNextPage()` and return false there. I considered keeping the validation first, so that "next" on the last page would still surface the page's errors. That would fold a second meaning into "next" that nothing in this class asks for. Validation has the side effect of replacing the stored page errors, and triggering that for a move that cannot happen seems wrong. So pressing "next" on the last page now does nothing and says so.

For an explicit target, I reject `pageIndex >= getPageCount()` right after the -1 branch, log a warning and return false. The check comes before the backwarding test, so a far-out-of-range value never reaches `allowedToShowNextPage()` or the skipped-page loop. The direct-follower recursion with -1 cannot trip the new last-page check, because a valid target `sel + 1` implies the current page is not the last.

I leave the other odd inputs alone. A target equal to the current index re-selects the same page as before. A target below -1 still clears errors and is rejected by the setter. Changing those is a different discussion.

`showPreviousPage` returns false when `isFirstPage()` holds, before `resetPageErrors()`. On page 0 the stored errors now survive, which is right, because the page did not change and `populateView` should keep revalidating them. Its comment, which says it always returns true, is rewritten.

Callers change in one visible way. The two paged group views return the booleans of `showNextPage` and `showPreviousPage` directly. They will now see false at the ends where they used to see true, and that is exactly the difference the task asks for. The public `setSelectedPageIndex` with a too-large index from stale persisted state now leaves the selection where it was and logs, instead of selecting a page that does not exist. The print loop only passes indices below the count, so it is unaffected.

One edge case deserves stating: a style with no layout infos. The count is 0, so every index is rejected, including 0. `isFirstPage()` and `isLastPage()` are both true, so neither direction moves. `_selectedPageIndex` keeps its initial 0, which points at no page, so the readers must still check the range. I adjust the field comment to say that, rather than claim the range is now always valid.

A test should pin down several cases, using a style with three layout infos:
- From index 2, `showNextPage(-1, h)` returns false, leaves the index at 2 and fires no page-selected event.
- `showNextPage(3, h)` and `showNextPage(7, h)` return false without validating.
- From index 0, `showPreviousPage(h)` returns false and keeps a non-empty error list.
- From index 1, it returns true and selects 0.
- With restrictive paging and an error on page 1, `showNextPage(2, h)` from page 0 still stops on 1.
- `setSelectedPageIndex(5)` leaves the selection unchanged.
- `getPageCount()` is 3, `isFirstPage()` holds only at 0 and `isLastPage()` only at 2.

@@ -33,8 +33,9 @@
 public class PagingView extends AbstractViewDelegate implements PagableView, CSSConstants, HTMLConstants {
 
   /**
-   * Zero-based index into the style's layout infos. The setter rejects negatives but not values
-   * past the last page, so readers check the range themselves.
+   * Zero-based index into the style's layout infos. The setter rejects negatives and values past
+   * the last page. Readers still check the range, because with no layout infos the initial value 0
+   * points at no page.
    */
   private int _selectedPageIndex = 0;
 
@@ -56,7 +57,8 @@
 
   /**
    * Does nothing until a DOM handler is available, because the private setter fires its change
-   * event through that handler.
+   * event through that handler. An index outside the existing pages is logged and leaves the
+   * selection unchanged.
    */
   public void setSelectedPageIndex(int pageIndex) {
     if (getDOMHandler() != null)
@@ -67,6 +69,38 @@
   public com.brirelin.core.type.Type getSelectedType() {
     
     return getCompositeView().getSelectedTabType();
+  }
+
+
+  /**
+   * Number of pages, one per layout info of the style. Zero when the style defines no layouts.
+   */
+  public int getPageCount() {
+    return getStyle().getLayoutInfos().size();
+  }
+
+
+  /**
+   * True if the index addresses an existing page, that is 0 up to but excluding the page count.
+   */
+  public boolean isValidPageIndex(int pageIndex) {
+    return pageIndex >= 0 && pageIndex < getPageCount();
+  }
+
+
+  /**
+   * True if there is no page before the selected one. Also true when there are no pages at all.
+   */
+  public boolean isFirstPage() {
+    return _selectedPageIndex <= 0;
+  }
+
+
+  /**
+   * True if there is no page after the selected one. Also true when there are no pages at all.
+   */
+  public boolean isLastPage() {
+    return _selectedPageIndex >= getPageCount() - 1;
   }
 
 
@@ -77,7 +111,7 @@
     // An index outside the layout infos leaves the layout null, and the table factory then builds
     // the table without a page layout.
     FormLayoutInfo layout = null;
-    if (_selectedPageIndex >= 0 && _selectedPageIndex < getStyle().getLayoutInfos().size())
+    if (isValidPageIndex(_selectedPageIndex))
       layout = (FormLayoutInfo) getStyle().getLayoutInfos().get(_selectedPageIndex);
 
     divHolder.removeAllHtmlWidgets();
@@ -89,11 +123,17 @@
 
 
   /**
-   * The upper bound is not checked here. Notifying listeners comes after the style and persisted
-   * state are updated, so listeners see the new selection.
+   * Indices past the last page and negative indices are logged and leave the selection unchanged.
+   * Notifying listeners comes after the style and persisted state are updated, so listeners see
+   * the new selection.
    */
   private void setSelectedPageIndex(int pageIndex, DOMHandler domHandler) {
 
+    if (pageIndex >= getPageCount()) {
+      LogRegistry.getInstance().warn(getClass(), "try to set a selection index past the last page (" + pageIndex
+          + " of " + getPageCount() + "): " + getCompositeView().getVisualizerID());
+      return;
+    }
     if (pageIndex >= 0) {
       _selectedPageIndex = pageIndex;
       if (getPagingNav() != null)
@@ -107,8 +147,8 @@
       // notify all listeners (listens e.g. tree)
       domHandler.getDOM().fireDOMChanged(DOMChangeEvent.DOM_PAGE_SELECTED(getModel(), pageIndex));
     } else {
-      // A negative index, such as 0 - 1 from showPreviousPage on the first page, is logged and
-      // leaves the selection unchanged.
+      // A negative index, such as an explicit target below -1 passed to showNextPage, is logged
+      // and leaves the selection unchanged.
       LogRegistry.getInstance().warn(getClass(), "try to set a negative selection index: " + getCompositeView().getVisualizerID());
     }
   }
@@ -127,16 +167,27 @@
    * -1 means advance one page. A lower index always moves back and clears errors. A higher index
    * needs the current page to pass validation. For example, from page 1 to target 4, skipped pages
    * 2 and 3 are checked in order, and if page 3 has errors the view stops on 3. The target page
-   * itself is not checked.
+   * itself is not checked. Returns false without validating when the last page is selected and -1
+   * is passed, or when the target lies past the last page.
    */
   public boolean showNextPage(int pageIndex, DOMHandler domHandler) {
 
     if (pageIndex == -1) {
+      if (isLastPage()) {
+        // there is no page after the last one
+        return false;
+      }
       if (allowedToShowNextPage()) {
         int newPageIndex = _selectedPageIndex + 1;
         setSelectedPageIndex(newPageIndex, domHandler);
         return true;
       }
+      return false;
+    }
+
+    if (pageIndex >= getPageCount()) {
+      LogRegistry.getInstance().warn(getClass(), "try to show a page past the last page (" + pageIndex + " of "
+          + getPageCount() + "): " + getCompositeView().getVisualizerID());
       return false;
     }
 
@@ -221,9 +272,13 @@
 
 
   /**
-   * Always returns true, even on the first page, where the -1 index is rejected by the setter.
+   * Returns false on the first page, where there is nothing to go back to; the stored page errors
+   * are then kept. Otherwise clears the errors, selects the previous page and returns true.
    */
   public boolean showPreviousPage(DOMHandler domHandler) {
+    if (isFirstPage()) {
+      return false;
+    }
     resetPageErrors();
     int newPageIndex = _selectedPageIndex - 1;
     setSelectedPageIndex(newPageIndex, domHandler);
@@ -294,7 +349,7 @@
       layout = null;
     } else {
       getCompositeView().getTableFactory().setLayoutTable(applyPageLayout(getPagingContentDiv()));
-      if (_selectedPageIndex >= 0 && _selectedPageIndex < getStyle().getLayoutInfos().size())//valid index
+      if (isValidPageIndex(_selectedPageIndex))
         layout = (FormLayoutInfo) getStyle().getLayoutInfos().get(_selectedPageIndex);
       else
         LogRegistry.getInstance().warn(getClass(), "wrong selected page index:" + _selectedPageIndex);
